Refreshing a section through either update overload says nothing about the outcome. The caller cannot tell whether the refresh brought anything new, and cannot find out by comparing, because two Section objects with the same id are always equal. It therefore has to save and redraw every time or never.

Each update call should tell its caller which fields now hold a different value. It should also say directly whether the dates or planning moved, whether the postal address changed, and whether anything besides the updatedAt timestamp changed. What update writes must stay the same, and callers that ignore the answer must keep working.

Both update overloads take a mapper object, overwrite the fields of the section and return Unit. The previous values are gone once the assignments have run, so the information about what was different is lost inside the only function that ever holds both states. A caller such as SectionRepository, which calls section.update(sectionMapper), gets back the same reference with possibly new contents and no sign of whether anything moved.

The obvious workaround is to keep a copy and compare it afterwards, but this class rules that out. Its equals is overridden to look only at id, and hashCode returns id.hashCode(). A copy taken before the refresh therefore equals the refreshed section even if every other field differs. I do not want to touch equality, because sets and maps of sections probably rely on it. The answer has to come from somewhere else, and update itself is the natural source.

My approach is to record the values before the assignments, let the assignments run exactly as they do today, and compare afterwards. A private function, trackedFields, returns a map from property name to current value for the twenty fields that an update can write. A second one, changesSince, builds that map again and keeps the names whose values differ. Each overload then gains one statement at the top and one at the bottom, and the assignments between them are left alone.

I considered comparing each field at the point where it is assigned. That would turn every plain assignment in both overloads into a comparison followed by an assignment, and the two long lists would become harder to check against each other. The map is built twice per refresh, with a handful of small allocations per field, which is negligible next to parsing a server response. The price is that a field which update starts to write later must also be added to trackedFields, so I say that in its comment.

I also considered storing the result on the section, for example as a property holding the latest changes. The header comment says that the class exports itself as semicolon-separated text by reflection, so a new property would probably show up as an extra column in that export. Since SectionDao queries a table named after Section.TABLE_NAME, a property could also affect what is stored. A return value avoids both risks, and it cannot go stale between two refreshes.

The return type changes from Unit to a small nested data class, Changes. In Kotlin a call used as a statement may ignore its result, so section.update(sectionMapper) compiles and behaves as before. The one thing that still has to be checked is whether some function elsewhere uses update as its expression body and depends on an inferred Unit type. That would be unusual, and the compiler would report a mismatch wherever Unit is required.

Changes holds the set of field names and four questions about it. isEmpty means that nothing moved. contentChanged ignores updatedAt, because a server may well bump that timestamp without altering anything a user sees. scheduleChanged covers startAt, endAt and planning. addressChanged covers location, address, zipcode, city and country, the parts that fullAdresse joins. ItemUiTraining takes its address from fullAdresse, so a change there is one that the user can see. The names come from property references rather than string literals, so renaming a property cannot leave the groups behind.

Take a section whose city is "Lyon", refreshed from a TinSectionMapper that carries "Paris" and a later updated_at, with everything else equal. Today the call stores both values and returns Unit. With the new lines it stores the same two values and returns a Changes whose fields are city and updatedAt. contentChanged and addressChanged are true, while scheduleChanged and isEmpty are false. If only updated_at differs, fields holds updatedAt alone, so contentChanged is false although isEmpty is false too.

The settings object needs more care. The TinSectionMapper overload assigns tinSectionMapper.settings to sectionSetting and then writes section_sign_before_slot_start_delay into that same object. If the section already holds the mapper's settings object, the old and the new reference are identical, and comparing references or contents afterwards finds no difference even when the delay went from 10 to 15. I therefore record the settings as a Pair of the object and the delay read at that moment. The recorded 10 survives the overwrite, the second reading gives 15, and sectionSetting is reported.

The Pair also separates the null cases properly. A section without settings gives a Pair of null and null, while settings with a null delay give a Pair of an object and null, so the arrival of settings counts as a change. For the other overload, which leaves sectionSetting as it was, both readings agree and the name never appears. Anything else that someone alters inside the settings object before calling update is already present in the first reading, so it cannot be detected, and the comment on trackedFields says so.

For planning and for the settings object, the comparison is only as good as their own equals. They are probably data classes, in which case two separately parsed but identical plannings compare equal. This still has to be checked, because a class with identity equality would make planning appear after every server refresh. The result would then err towards too much work rather than a missed change, which is the safer direction, but it would make scheduleChanged far less useful.

Switching between the two sources also shows up in the result, and I think it should. The model-side overload sets siteName to null, so a section that had a site name reports siteName. The API side carries neither autoCreateTeamsChannel nor duration_as_float, so those two names appear when they held a value before. These are real changes of the stored state, and hiding them would make isEmpty untrue. I keep the duration fields out of scheduleChanged for this reason, since otherwise a mere change of source would look like a moved session.

Some comments have to follow. The header describes update as overwriting fields and now also mentions the result. Both overloads document which names to expect, and the equality comment points to the result as the way to see what a refresh did. In fullAdresse I add a reminder that its parts and the address group belong together, because nothing in the language keeps them in step.

Tests should pin down that refreshing twice from equal data gives an empty result the second time, and that changing one field names exactly that field. They should cover the timestamp-only refresh, the clearing of siteName, and the shared settings object whose delay differs, since that last case is the easiest to break by simplifying the Pair away. One more test should set every writable field to a new value and expect all twenty names, which catches a field that is missing from trackedFields.

@@ -2,7 +2,9 @@
  * Holds one training section that can be built or refreshed from either of two mapper types, the
  * API-side TinSectionMapper or the model-side mapper Section. Callers typically create it once
  * through a constructor and later call the matching update overload to overwrite its fields while
- * keeping the id. It also formats the duration, exports itself as semicolon-separated text by
+ * keeping the id. Each update overload returns a Changes value naming the fields that now hold
+ * another value, so a caller can skip its work after a refresh that brought nothing new.
+ * The class also formats the duration, exports itself as semicolon-separated text by
  * reflection, looks up planning days and slots, and builds a multi-line address.
  */
 package fr.dallavan.bienvenueformation.model.data
@@ -97,8 +99,13 @@
     /**
      * id and sectionSetting stay as they were. siteName is cleared, because this mapper carries
      * none.
-     */
-    fun update(s: fr.dallavan.bienvenueformation.model.mapper.Section) {
+     *
+     * The result names the fields that now hold another value. siteName is among them when this
+     * call cleared a site name that was set; sectionSetting never is.
+     */
+    fun update(s: fr.dallavan.bienvenueformation.model.mapper.Section): Changes {
+        val before = trackedFields()
+
         this.startAt = s.startAt
         this.endAt = s.endAt
         this.status = s.status
@@ -118,13 +125,21 @@
         this.name = s.name
         this.planning = s.planning
         this.siteName = null
+
+        return changesSince(before)
     }
 
     /**
      * This mirrors the TinSectionMapper constructor, including the "0" code fallback and the
      * settings delay copy, and it replaces sectionSetting outright.
-     */
-    fun update(tinSectionMapper: TinSectionMapper) {
+     *
+     * The result names the fields that now hold another value. autoCreateTeamsChannel and
+     * duration_as_float are among them when they held a value before, because the API carries
+     * neither and this call sets them to null.
+     */
+    fun update(tinSectionMapper: TinSectionMapper): Changes {
+        val before = trackedFields()
+
         this.startAt = tinSectionMapper.start_at
         this.endAt = tinSectionMapper.end_at
         this.status = tinSectionMapper.status
@@ -146,11 +161,14 @@
         sectionSetting = tinSectionMapper.settings
         sectionSetting?.sign_before_slot_start_delay = tinSectionMapper.section_sign_before_slot_start_delay
         this.siteName = tinSectionMapper.site_name
+
+        return changesSince(before)
     }
 
     /**
      * Equality looks only at id, overriding the data-class version, so two snapshots of the same
-     * section with different fields compare equal in sets and maps.
+     * section with different fields compare equal in sets and maps. To learn what a refresh
+     * changed, read the result of update instead of comparing sections.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is Section) {
@@ -160,6 +178,48 @@
 
     override fun hashCode(): Int {
         return id.hashCode()
+    }
+
+    /**
+     * The current value of every field that an update overload can write, keyed by property name.
+     * A field that update starts to write has to be listed here too, or its change goes
+     * unreported.
+     *
+     * The settings delay is read out next to the settings object, because update writes the delay
+     * into an object that this section may already hold. Other values altered inside that object
+     * before update is called cannot be noticed.
+     */
+    private fun trackedFields(): Map<String, Any?> {
+        return mapOf(
+            Section::startAt.name to startAt,
+            Section::endAt.name to endAt,
+            Section::status.name to status,
+            Section::code.name to code,
+            Section::duration.name to duration,
+            Section::autoCreateTeamsChannel.name to autoCreateTeamsChannel,
+            Section::duration_as_float.name to duration_as_float,
+            Section::duration_in_minutes.name to duration_in_minutes,
+            Section::location.name to location,
+            Section::address.name to address,
+            Section::zipcode.name to zipcode,
+            Section::city.name to city,
+            Section::country.name to country,
+            Section::sessionId.name to sessionId,
+            Section::trainingId.name to trainingId,
+            Section::updatedAt.name to updatedAt,
+            Section::name.name to name,
+            Section::planning.name to planning,
+            Section::sectionSetting.name to Pair(sectionSetting, sectionSetting?.sign_before_slot_start_delay),
+            Section::siteName.name to siteName
+        )
+    }
+
+    /**
+     * Compares the fields as they are now with an earlier result of trackedFields.
+     */
+    private fun changesSince(before: Map<String, Any?>): Changes {
+        val after = trackedFields()
+        return Changes(after.keys.filter { before[it] != after[it] }.toSet())
     }
 
     /**
@@ -232,9 +292,51 @@
         return null
     }
 
+    /**
+     * What one call of update changed. fields holds the names of the Section properties whose
+     * value differs from the one they had before the call.
+     */
+    data class Changes(val fields: Set<String>) {
+
+        /** True when every field kept its value. */
+        val isEmpty: Boolean
+            get() = fields.isEmpty()
+
+        /** True when at least one field other than updatedAt changed. */
+        val contentChanged: Boolean
+            get() = fields.any { it != Section::updatedAt.name }
+
+        /**
+         * True when the dates or the planning changed. The duration fields do not count, because
+         * the two mappers fill them differently for the same section.
+         */
+        val scheduleChanged: Boolean
+            get() = fields.any { it in SCHEDULE_FIELDS }
+
+        /** True when a part of fullAdresse changed. */
+        val addressChanged: Boolean
+            get() = fields.any { it in ADDRESS_FIELDS }
+
+        private companion object {
+            val SCHEDULE_FIELDS = setOf(
+                Section::startAt.name,
+                Section::endAt.name,
+                Section::planning.name
+            )
+            val ADDRESS_FIELDS = setOf(
+                Section::location.name,
+                Section::address.name,
+                Section::zipcode.name,
+                Section::city.name,
+                Section::country.name
+            )
+        }
+    }
+
     fun fullAdresse(): String {
         // Only non-null, non-empty parts are kept, each followed by "\n", so any non-empty result
-        // ends with a newline.
+        // ends with a newline. Changes.addressChanged watches the same fields, so a part added
+        // here belongs in ADDRESS_FIELDS too.
         var s=""
         if (!location.isNullOrEmpty()) s= "$location\n"
         if (!address.isNullOrEmpty()) s= "$s$address\n"
